A useful-links row can only show its texts plainly. When a screen narrows the list by a search query, nothing in the row tells the user which words of the section header, link name or description matched, so they have to reread every row.

Let a caller optionally supply the query when binding a row. Every occurrence of each query word should then stand out in bold, regardless of case, and in a colour of the caller's choice if one is given. Existing calls that supply no query must compile and display exactly as today.

At present `bind` takes a `Model` and a `ViewHolderListener`, and every text goes to its `TextView` unchanged. The header branch assigns `model.title`, the link branch assigns `model.linkModel.title ?: ""`, and the description view receives `model.linkModel.description`. A caller that knows what the user is searching for has no way to pass that knowledge to the row.

A caller could try to work around this by putting styled text into the model, but `Model.Header` is probably built from a plain string, and the link texts come from the data layer. Presentation spans do not belong there. The holder is the right place, because it decides which text lands in which view. So the query has to be an input of `bind`, next to the model.

The first question is the shape of that input. A raw query string would work, but each row would then split it again, and the colour would need yet another parameter. I prefer a small nested class, `Highlight`, which takes the query and an optional colour, splits the query once in its constructor and applies itself to a text. A caller can create one instance per query and hand it to every row it binds.

The second question is how to extend `bind` without disturbing callers. `UsefulLinksAdapter` calls `holder.bind(`, and the listener may be given there positionally or as a trailing lambda, since `ViewHolderListener` can be implemented by a lambda. A defaulted third parameter after `listener` would capture a trailing lambda, and a defaulted parameter before it would capture a positional listener. Two separate functions avoid both problems. The three-argument `bind` takes the highlight in the middle, so a trailing lambda works there too, and the two-argument `bind` stays and passes `null`.

For the look, bold is a style that needs no resource, so it is always applied. Bold alone may be too weak where a layout already uses a bold typeface, which is plausible for section headers but has to be checked in the layouts. That is why the colour exists as an option. It is a resolved colour value and not a resource id, because `ForegroundColorSpan` expects a colour value, and the comment on the class says so.

For matching, I split the query at whitespace and look for each word separately, in any order and anywhere in the text. Users tend to type several fragments, and searching for the whole query as one phrase would mark nothing as soon as the words are not adjacent. If the screen that filters the list uses another rule, such as matching whole phrases only, the marks could differ from the filter, so whoever connects the two should compare the rules.

Case is ignored through the `ignoreCase` argument of `indexOf`, and I deliberately do not lowercase both sides first. Lowercasing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong place in the displayed text. With `indexOf` on the text itself, each match covers exactly `word.length` characters from the returned index, so the span bounds are always valid.

Words can overlap, so I do not create spans directly from the matches. I first mark matched characters in a `BooleanArray` and then turn each run of marked characters into one range. The search resumes one character after the previous hit, so self-overlapping matches are covered as well: the query "aa" on the text "aaa" marks all three characters, whereas skipping by the word length would leave the last one plain.

Take a link named "Business trip costs" and the query "TRIP cost". Under the present lines the name view receives the plain string "Business trip costs" whatever the user typed. Under the new lines "TRIP" matches at index 9 and "cost" at index 14, so the ranges are 9 to 12 and 14 to 17. The view receives a `SpannableString` with bold spans from 9 to 13 and from 14 to 18, with exclusive ends, and the final "s" stays plain. If a colour is given, the same two ranges also get a `ForegroundColorSpan`.

A second example shows the merging. With the query "port portal" and a header titled "Portal", both words match at index 0, one covering four characters and the other six. The marked run is simply 0 to 5, so the title gets a single bold span from 0 to 6 and not two stacked ones. Today that header is assigned as the unstyled string "Portal".

When nothing matches, `applyTo` returns the text it was given. That also covers a blank query: splitting it leaves no non-empty words, so there is nothing to search for. Filtering out empty words matters for tidiness and not for termination, because an empty word would be found at every position and mark no characters there, and `indexOf` with `ignoreCase` would return -1 once the start index passed the end of the text. A leading or trailing space in the query is harmless for the same reason.

Recycled rows need no extra cleanup. The header title and the link name are assigned on every bind, and the description is assigned whenever its view is made visible, so spans from an earlier query are replaced together with the text. A link without a description still just hides the view. The progress-bar branch shows no text and therefore ignores the highlight. The click listener still forwards `linkUrl` and does not depend on the highlight.

The small private helper `markMatches` accepts a nullable text and a nullable highlight and returns the text untouched if either is missing. This keeps the three assignments alike. It also means that the description does not have to be proven non-null again where it is assigned, since the surrounding condition has already dealt with the missing case. The link name keeps its fallback to an empty string, which has nothing to match.

Tests should pin down `Highlight.applyTo` first: the two examples above with their exact span bounds, the "aa" case, a query of spaces only, and a text without any match returning the same instance. Since it creates `SpannableString` objects, these tests probably need Robolectric or a device. A test on the holder should bind a row with a highlight, bind it again through the two-argument `bind` and check that no span remains. Calls to the two-argument form with a listener object and with a trailing lambda should both keep compiling.

@@ -4,10 +4,16 @@
  * nested subclasses. These differ only in the layout they inflate, so a link's place within its
  * group is fixed when the holder is created, not in bind. The adapter then calls bind with a
  * Model. Bind switches on the model kind, not on the holder subclass, to fill the views and send
- * clicks to a ViewHolderListener.
+ * clicks to a ViewHolderListener. An optional Highlight marks the words of a search query in the
+ * texts of the row.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +44,16 @@
      * Each branch looks up views by id on the current itemView, so a model must reach a holder
      * whose layout has those ids; for example, a Header model needs a layout containing
      * linksTitleTextView.
-     */
-    fun bind(model: Model, listener: ViewHolderListener) {
+     *
+     * When highlight is given, its matches are marked in every text that the model shows on the
+     * row. Each bind assigns the shown texts again, so marks of an earlier query do not stay on a
+     * reused row.
+     */
+    fun bind(model: Model, highlight: Highlight?, listener: ViewHolderListener) {
         when (model) {
             is Model.Header -> {
-                itemView.findViewById<TextView>(R.id.linksTitleTextView).text = model.title
+                itemView.findViewById<TextView>(R.id.linksTitleTextView).text =
+                    markMatches(model.title, highlight)
             }
             is Model.Link -> {
                 itemView.run {
@@ -64,7 +75,7 @@
                     )
 
                     findViewById<TextView>(R.id.linkNameTextView).text =
-                        model.linkModel.title ?: ""
+                        markMatches(model.linkModel.title ?: "", highlight)
 
                     // Visibility is set in both branches because holders are reused: a row that
                     // last showed a description must hide it again when the new link has none.
@@ -73,7 +84,7 @@
                     } else {
                         findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.descriptionTextView).text =
-                            model.linkModel.description
+                            markMatches(model.linkModel.description, highlight)
                     }
 
                     // Each bind replaces the previous click listener, and linkUrl is forwarded
@@ -89,6 +100,21 @@
     }
 
     /**
+     * Binds without highlighting, so all texts are shown as the model holds them. This is a
+     * separate function and not a default argument, so that the listener can be passed both
+     * positionally and as a trailing lambda.
+     */
+    fun bind(model: Model, listener: ViewHolderListener) {
+        bind(model, null, listener)
+    }
+
+    /**
+     * Returns the text unchanged when there is no text or no highlight.
+     */
+    private fun markMatches(text: CharSequence?, highlight: Highlight?): CharSequence? =
+        if (text == null || highlight == null) text else highlight.applyTo(text)
+
+    /**
      * The FIRST, LAST, MIDDLE and FIRST_LAST holders bind identically; only the inflated layout
      * differs, and each inflates without attaching to the parent because RecyclerView attaches
      * rows itself.
@@ -165,6 +191,77 @@
      */
     fun interface ViewHolderListener {
         fun onItemClicked(url: String?)
+    }
+
+    /**
+     * Words of a search query to mark in the texts of a row. The query is split at whitespace, and
+     * each word is matched separately, anywhere in the text and regardless of case. Matches are
+     * shown in bold and, when color is given, also in that color, which is a resolved color value
+     * and not a resource id. The query is split only once, so one instance can serve all rows
+     * bound for the same query.
+     */
+    class Highlight(query: String, private val color: Int? = null) {
+
+        // Empty words must be dropped: they would match at every position of a text.
+        private val words: List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns a styled copy of the text, or the text itself when no word matches, which is
+         * always the case for a blank query.
+         */
+        fun applyTo(text: CharSequence): CharSequence {
+            val ranges = findMatches(text)
+            if (ranges.isEmpty()) return text
+
+            val result = SpannableString(text)
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    result.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return result
+        }
+
+        /**
+         * Collects the matches of all words as ranges in text order. Matches that overlap or touch
+         * are merged into one range.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (matched[index]) {
+                    val start = index
+                    while (index < matched.size && matched[index]) index++
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
     }
 
     companion object {
